Persistent feature flags write their computed value to preferences once and read it back forever after. There is no way to change or drop that stored value. An override through setEnabled lasts only for the current process. A stored value that has gone stale stays in place until the app's data is cleared, for example after a device's sales code or vendor properties change. Callers such as settings or test hooks need two things: a way to make an override stick across processes, and a way to send a flag, or all flags, back to a freshly computed default.

Today a flag resolves in three steps. isEnabled returns the cached mIsEnabled if it is not null. For a flag whose isPersistent returns true, it then asks readEnabledPreference for a stored value under the constant's name. Only if nothing is stored does it call computeDefault, and for persistent flags savePreference writes the result. From then on the stored value wins in every later process, because isEnabled never writes unless the key was missing.

setEnabled(boolean) only assigns mIsEnabled. Its own comment says a persistent flag falls back to its stored value in the next process. This leaves two gaps. An override cannot be made to last. And once IS_TABLET, IS_LDU_MODEL, IS_LDU_SKU or the power and side key flags have written something, nothing in the class can remove it. The only way to get a fresh computeDefault is to wipe the app's preferences from outside.

I want two public operations on each constant and one static convenience.

The first is a two-argument setEnabled(isEnabled, persist). It sets the cached value through the existing one-argument setEnabled. When persist is true and the flag is persistent, it also calls savePreference. I route through setEnabled(boolean) rather than assigning the field directly. SUPPORT_SET_PROCESS_IMPORTANT overrides that method, and any such override should keep applying to persisted overrides too. The one-argument form stays exactly as it is, so existing callers get the same in-memory-only behaviour.

The second is reset(). It sets mIsEnabled back to null and, for persistent flags only, removes the constant's key from the preferences file. The next isEnabled then computes the default again and stores the fresh result.

resetAll() loops over values() and resets each constant. It exists because some defaults are built from other flags. SUPPORT_LANDSCAPE_MODE reads IS_TABLET and SUPPORT_MULTI_WINDOW. IS_TALK_TO_BIXBY_WITHOUT_WAKEUP_SUPPORTED reads IS_HOME_HUB_SUPPORTED, IS_HEADLESS_HC and a settings preference. Resetting only one of the inputs would leave the derived flag's cached value unchanged, and I say so in reset's comment.

One alternative is to have the plain setEnabled write preferences whenever the flag is persistent. That would quietly change what every current caller gets, turning today's process-local overrides into permanent ones, so I reject it. Another is to let isEnabled recompute persistent flags on some condition. That changes the resolution order callers depend on, and it is not what is being asked. An explicit persist argument and an explicit reset keep the decision with the caller.

There is one real weakness in savePreference. It calls mSharedPreference.edit() directly and relies on readEnabledPreference having opened the preferences earlier. That holds inside isEnabled, but not for a persisted override made before the flag was ever read. In that case mSharedPreference is still null, the call would throw, the catch would log it, and nothing would be stored.

So savePreference now calls getPreferences() instead. That method returns the already opened instance or opens the file. Failures still end up in the same catch. A null context throws inside getPreferences. An IllegalStateException makes getPreferences return null, and edit() on null throws. Either way the value is kept in memory only, and I reword the comment in savePreference to say this.

The new private removePreference follows the same pattern. It gets the editor through getPreferences(), removes this.name() and applies, catching any exception and logging it with LogModule.Common.error as the rest of the class does. It removes only the constant's own key, so other flags sharing the bixby_feature file keep their values.

apply is asynchronous, but SharedPreferences updates its in-memory map at once. A reset followed immediately by isEnabled goes through readEnabledPreference, which reuses the cached mSharedPreference. contains then already reports the key as gone, so the default really is recomputed instead of the old value being read back. The same holds after a persisted override: the new value is what readEnabledPreference finds.

Take IS_TABLET on a device where Vendor.getPropertyControl().isTablet() returns true and true has already been stored. Under the present lines, setEnabled(false) makes isEnabled return false for the rest of the process. The next process reads the stored true again.

With the new lines, setEnabled(false, true) stores false, and every later process returns false without calling computeDefault. Then reset() removes the key and clears the cache. The next isEnabled computes true from the property control, stores it, and returns true.

For a non-persistent flag such as SUPPORT_DEX, setEnabled(true, true) sets the cache and logs that the value stays in memory. Nothing is stored, because isEnabled never reads preferences for such a flag and a stored key would just sit unused. reset() on SUPPORT_DEX only clears the cache, so the next call compares getSepVersion against 2.5f again.

Edge cases need care. reset before setAppContext clears the cache and then fails inside removePreference, where the error is logged. The stored value survives, so the next isEnabled still returns it. The resetAll comment says that setAppContext must come first if stored values are to be dropped.

reset on IS_HEADLESS_HC does not affect IS_AEPD_ENABLED's headless check, because that check calls computeDefault directly. It does affect isUseOnScreenContextEnabled, which goes through isEnabled. PrivacyFragment calls that, so after a reset its result is computed fresh. The talk-without-wakeup presenter reads its flag through isEnabled, so a reset there probably lets it pick up a changed settings value.

Several comments become false and need updating. The class header now describes the two-argument form and reset. The mIsEnabled field comment also allows null after a reset. The isEnabled comment says later calls return the value straight away only until a reset. The one-argument setEnabled comment points to the persisting form.

The stored format does not change. The keys are still the constant names and the values are still booleans, so data written by the current code reads back the same.

A test should pin down several things. A persisted override on a persistent flag survives clearing mIsEnabled, which reset-free code cannot do, so a test can simulate a new process with a fresh preference read. reset removes exactly the flag's own key and nothing else. A persisted override before any isEnabled call still reaches preferences. And setEnabled(x, true) on a non-persistent flag writes nothing.

@@ -5,7 +5,10 @@
  * that override isPersistent first look for a stored value under their own name in a private
  * preferences file, and store the computed default there when none exists. setAppContext must be
  * called before any flag whose computation or storage uses the context or package manager.
- * setEnabled replaces only the cached in-memory value.
+ * setEnabled with one argument replaces only the cached in-memory value; the two-argument form
+ * can also store the value for a persistent flag so that it outlives the process. reset drops the
+ * cached value and, for a persistent flag, its stored value, so the next isEnabled computes the
+ * default again; resetAll does this for every constant.
  */
 package com.samsung.android.bixby.agent.common.util.device;
 
@@ -460,8 +463,8 @@
     }
 
     /**
-     * Null means the flag has not been resolved or overridden yet; each constant holds its own
-     * value.
+     * Null means the flag has not been resolved or overridden yet, or has been reset since; each
+     * constant holds its own value.
      */
     private Boolean mIsEnabled;
     /**
@@ -475,6 +478,19 @@
 
     public static void setAppContext(Context appContext) {
         sAppContext = appContext;
+    }
+
+    /**
+     * Resets every constant, so flags whose defaults are derived from other flags (for example
+     * SUPPORT_LANDSCAPE_MODE from IS_TABLET) are recomputed together with them. setAppContext must
+     * have been called first for stored values to be removed; otherwise only the cached values are
+     * dropped and the failure to open preferences is logged for each persistent flag.
+     */
+    public static void resetAll() {
+        for (FeatureFlag flag : values()) {
+            flag.reset();
+        }
+        LogModule.Common.info(TAG, "All feature flags are reset");
     }
 
     /**
@@ -519,7 +535,8 @@
 
     /**
      * Resolution order is cached value, then a stored preference for persistent flags, then
-     * computeDefault; once any step yields a value later calls return it straight away.
+     * computeDefault; once any step yields a value later calls return it straight away, until
+     * reset or resetAll clears it.
      */
     public boolean isEnabled() {
         if (mIsEnabled != null) {
@@ -545,9 +562,10 @@
 
     private void savePreference() {
         try {
-            // If the preferences could not be opened, mSharedPreference is null, the exception is
-            // caught and logged, and the value is kept in memory only.
-            SharedPreferences.Editor edit = mSharedPreference.edit();
+            // The preferences are opened here when no earlier read has done so, as happens for an
+            // override stored before the first isEnabled. If they cannot be opened, the exception
+            // is caught and logged, and the value is kept in memory only.
+            SharedPreferences.Editor edit = getPreferences().edit();
             final String preferenceKey = this.name();
             edit.remove(preferenceKey);
             edit.putBoolean(preferenceKey, mIsEnabled);
@@ -559,6 +577,21 @@
         }
     }
 
+    /**
+     * Removes only this constant's key; the keys of other constants in the same file stay. As in
+     * savePreference, a failure to open the preferences is caught and logged, and the stored value
+     * is then left in place.
+     */
+    private void removePreference() {
+        try {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.remove(this.name());
+            edit.apply();
+        } catch (Exception e) {
+            LogModule.Common.error(TAG, e.getMessage());
+        }
+    }
+
     protected abstract boolean computeDefault();
 
     /**
@@ -570,10 +603,44 @@
 
     /**
      * Sets only the in-memory cache and never writes preferences, so a persistent flag falls back
-     * to its stored value in the next process.
+     * to its stored value in the next process. Use setEnabled(isEnabled, true) to store the value
+     * as well.
      */
     public void setEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the cached value and, when persist is true and the flag is persistent, stores it under
+     * the flag's name so that isEnabled returns it in later processes instead of computing the
+     * default. For a non-persistent flag a stored value would never be read, so persist is
+     * ignored and only the in-memory value changes.
+     */
+    public void setEnabled(boolean isEnabled, boolean persist) {
+        setEnabled(isEnabled);
+        if (!persist) {
+            return;
+        }
+
+        if (!isPersistent()) {
+            LogModule.Common.info(TAG, name() + " is not persistent, value is kept in memory only");
+            return;
+        }
+
+        savePreference();
+    }
+
+    /**
+     * Drops the cached value and, for a persistent flag, the stored value, so the next isEnabled
+     * computes the default again and, for a persistent flag, stores the new result. Flags whose
+     * defaults read this one keep their own cached values until they are reset as well.
+     */
+    public void reset() {
+        mIsEnabled = null;
+        if (isPersistent()) {
+            removePreference();
+        }
+        LogModule.Common.info(TAG, name() + " is reset");
     }
 
     /**
